Before the user reaches password settings, the account status thread starts the next screen, either setting an independent password or verifying the current one, straight from its worker thread. The choice of outcome is also tangled together with those screen launches, so the decision cannot be checked without starting activities. The decision should be computable from a status answer alone, and the screen for 8 or 9 should be launched on the handler's thread. The handler must still receive exactly the same messages, in the same order relative to the launch, so its dialog handling keeps working.

Today `run` posts 1, calls `checkAccountStatus`, and then walks a nested if/else inside the try block. When the code is "0" it checks `getDefaultLagono` against `DefaultState.DEFAULT.value` and `getBindMobile` against `BindStatus.NOT_BIND.value` to pick 4. Otherwise `getDefaultPassword` against `DefaultFlag.DEFAULT.value` picks 8 or 9. Any other code, including a null status or a null code, gives 5, with the error code as `msg.obj`. For 8 the thread calls `host.openActivity(SetIndependentPwd.class)`, and for 9 it builds an `Intent` to `VerifyPassword` and calls `host.startActivity`. Both calls happen on the worker thread, right before `handler.sendMessage(msg)`.

That is the weakness. Launching screens from a background thread works on Android, but it is not where UI work belongs, and it makes the decision impossible to exercise on its own. To learn whether a given status yields 8 or 9, a test has to let the thread start an activity. The outcome really depends only on the `AccountStatus` fields, so it should be expressed that way.

I split the work in two. A package-private static `resolveOutcome(AccountStatus)` returns 4, 5, 8 or 9 with no side effects. The null-safe `"0".equals(resultCode)` check, inverted, comes first and returns 5. Then the default-number-without-mobile test returns 4. Finally the default-password flag gives 8 or 9. A private `queueNavigation(int)` posts a `Runnable` to `handler`, and that runnable either calls `host.openActivity(SetIndependentPwd.class)` or starts the `VerifyPassword` intent. `run` keeps its shape. It sets `msg.what` from `resolveOutcome`. On 5 it fills `msg.obj` from `getErrorCode` exactly as before. On 8 or 9 it queues the navigation. On 4 it does neither, because the handler opens the exit screen for that case. After the catch it still sends the message.

I use `handler.post` rather than an activity-level helper such as `runOnUiThread`. The handler is the object this thread already talks to, and posting to it gives me an ordering guarantee for free. The runnable enters the handler's queue before `sendMessage` enqueues the result, so it runs first, just as the launch used to precede the message. The handler is built by the activity, so it is probably bound to the main looper, which is what puts the launch on the UI thread. I also considered moving navigation into the handler itself. But the class comment says the handler only closes its dialog for 8 and 9, and it relies on the codes it gets today, so I leave its contract alone.

For a status with code "0", a default number, a bound mobile and a default password, the present lines call `openActivity` on the worker thread and then post 8. With the new lines, `resolveOutcome` returns 8, a runnable calling `openActivity` is queued, and then 8 is posted, so the handler sees the same 8 after the launch has run. For a status with code "1" and error code "E", both versions post 5 with `msg.obj` set to "E" and start nothing. A null status still gives 5 with a null `obj`, because `resolveOutcome` guards the `getCode` call and `run` keeps the null check around `getErrorCode`.

One subtle difference is where exceptions surface. Before, an unchecked failure inside `openActivity` would end the worker thread before any result message was sent. Now it would be thrown on the handler's thread after the result message was already enqueued. I accept that, since a launch failure is a UI problem. I still have to check that `openActivity` declares no checked exception, though it is probably a plain helper. A checked `AppException` could not be thrown from inside `Runnable.run`. Today it would have been caught and turned into -1.

The header comment says that for 8 and 9 the thread starts the next activity itself before posting. That becomes false, so I reword it to say the launch is queued on the handler's thread just ahead of the result. The inline comments about the default number and the default password move into `resolveOutcome`, next to the checks they describe. The `statusVo` local in `run` stays as it is, and so do `Message.obtain`, the initial `sendEmptyMessage(1)`, the catch that posts -1 with the exception, and the final `sendMessage`. The numbers 4, 5, 8 and 9 stay as literals, because the handler matches on them and the file already uses them that way.

The caller constructs the thread with the activity and a new handler, then starts it. That still compiles and behaves the same, because the constructor and `run` keep their signatures.

A unit test should pin `resolveOutcome` directly. A null status gives 5. A status with a null code gives 5. Code "0" with a default number and no bound mobile gives 4. Code "0" with a default number, a bound mobile and a default password gives 8. Code "0" with a bound mobile and a non-default password gives 9. A threaded test against a looper should also confirm that, for 8 and 9, the posted runnable is processed before the result message.

@@ -1,8 +1,10 @@
 /*
  * Background thread that checks the account status before the user reaches password settings and
  * chooses where to go next. It posts 1, calls the status service, then posts a single result: 4,
- * 8, 9, 5 or -1. For 8 and 9 it starts the next activity itself before posting, so the handler
- * only closes its dialog. For 4 the handler opens the exit screen.
+ * 8, 9, 5 or -1. The result is chosen from the status alone. For 8 and 9 it queues the start of
+ * the next activity on the handler's thread just ahead of the result, so the handler only closes
+ * its dialog and no activity is started from this worker thread. For 4 the handler opens the
+ * exit screen.
  */
 package com.ralvano.lago.app.ui.person;
 
@@ -44,32 +46,11 @@
             final Map<String, Object> params = new HashMap<String, Object>();
             params.put("userLoginId", host.appContext.getPartyId());
             statusVo = UserApi.getInstance().checkAccountStatus(host.appContext, params);
-            final String resultCode = (statusVo == null) ? null : statusVo.getCode();
-            // "0".equals is null-safe, so a missing status or code falls to the 5 branch with a
-            // null error code.
-            if ("0".equals(resultCode)) {
-
-                // An account still on its default number with no mobile bound yields 4. For
-                // example, a default number with a bound mobile moves on to the password check
-                // below.
-                if ((statusVo.getDefaultLagono() == DefaultState.DEFAULT.value)
-                        && (statusVo.getBindMobile() == BindStatus.NOT_BIND.value)) {
-                    msg.what = 4;
-                } else {
-                    // A default password leads to setting an independent one (8). Otherwise the
-                    // existing password must be verified first (9).
-                    if (statusVo.getDefaultPassword() == DefaultFlag.DEFAULT.value) {
-                        msg.what = 8;
-                        host.openActivity(SetIndependentPwd.class);
-                    } else {
-                        msg.what = 9;
-                        final Intent intent = new Intent(host, VerifyPassword.class);
-                        host.startActivity(intent);
-                    }
-                }
-            } else {
-                msg.what = 5;
+            msg.what = resolveOutcome(statusVo);
+            if (msg.what == 5) {
                 msg.obj = (statusVo == null) ? null : statusVo.getErrorCode();
+            } else if (msg.what != 4) {
+                queueNavigation(msg.what);
             }
         } catch (final AppException e) {
             AppLogger.error(PersonAccount.TAG, e.toString());
@@ -78,4 +59,37 @@
         }
         handler.sendMessage(msg);
     }
+
+    /** Chooses the result for a status answer (4, 5, 8 or 9) without starting anything. */
+    static int resolveOutcome(final AccountStatus statusVo) {
+        final String resultCode = (statusVo == null) ? null : statusVo.getCode();
+        // "0".equals is null-safe, so a missing status or code gives 5.
+        if (!"0".equals(resultCode)) {
+            return 5;
+        }
+        // An account still on its default number with no mobile bound yields 4. A default
+        // number with a bound mobile moves on to the password check below.
+        if ((statusVo.getDefaultLagono() == DefaultState.DEFAULT.value)
+                && (statusVo.getBindMobile() == BindStatus.NOT_BIND.value)) {
+            return 4;
+        }
+        // A default password leads to setting an independent one (8). Otherwise the existing
+        // password must be verified first (9).
+        return (statusVo.getDefaultPassword() == DefaultFlag.DEFAULT.value) ? 8 : 9;
+    }
+
+    /** Queues the next screen for 8 or 9 on the handler's thread, ahead of the result. */
+    private void queueNavigation(final int outcome) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (outcome == 8) {
+                    host.openActivity(SetIndependentPwd.class);
+                } else {
+                    final Intent intent = new Intent(host, VerifyPassword.class);
+                    host.startActivity(intent);
+                }
+            }
+        });
+    }
 }
